The filter panel's settings can only be overwritten, never cleared. Once a user has moved the radius spinner or turned switches off, nothing brings back the install-time defaults (the "6 km" radius and all three include switches on). The only way back is to guess and set each value by hand, and there is no way to ask whether the saved settings differ from the defaults. Users should be able to reset the filter panel in one step, and the panel should be able to tell whether offering a reset makes sense.

Today the class stores four values in one private preferences file: the radius spinner position and three include switches. Each has a default supplied at read time. `getSelectedRadiusPosition` falls back to `DEFAULT_RADIUS_POSITION`, which is 3, the "6 km" entry. `getUserFilter` falls back to `true` for each switch. The setters only ever write values. Once a key has been written, its default is unreachable except by writing the same value back. Nothing in the class can forget a stored value.

The missing piece is a way back to the defaults. The defaults are defined here and nowhere else. The radius default is a private constant, and the switch defaults are three bare `true` literals inside `getUserFilter`. A caller such as the filter fragment therefore cannot rebuild the defaults without copying knowledge that belongs to this class. So the reset has to live here.

I could write the defaults back explicitly with `putInt(KEY_RADIUS_POSITION, DEFAULT_RADIUS_POSITION)` and three `putBoolean(..., true)` calls. I prefer removing the four keys in one editor transaction. Removal means every getter falls through to the default it already declares, so the definition of "default" stays in one place. If `DEFAULT_RADIUS_POSITION` ever changes, a reset user picks up the new default instead of a frozen copy of the old one. `apply` is enough here. As the existing comment on `setSelectedRadiusPosition` notes, later reads in the same process already see the change even though the disk write is asynchronous.

To keep the switch default in one place as well, I give it a name, `DEFAULT_INCLUDE`, set to `true`. `getUserFilter` reads with it instead of three literals. This changes nothing for existing callers: a fresh install still gets all three switches on, and the comment in `getUserFilter` still says so while naming the constant. The radius default already has its constant and keeps it.

The second need is a way to ask whether the current settings differ from the defaults. The filter panel probably wants to show or enable a reset action only when it would do something. The question should compare values, not key presence. A user who moves the spinner away and back to "6 km" has written position 3 explicitly, but nothing differs from the default, and offering a reset would be noise. So `hasCustomSettings` reads each value with its default and compares it against that same default. It returns true as soon as one differs. It opens the preferences once, as `getUserFilter` does, and does not call the public getters twice.

Some examples. Say the user has saved position 1 and turned off `includeFemale`. Today `getSelectedRadiusPosition` returns 1 and `getUserFilter` returns male on, female off, undefined on, and nothing can undo that short of writing values back. With the new methods, `hasCustomSettings` returns true. After `resetToDefaults`, `getSelectedRadiusPosition` returns 3, all three switches read true, and `getRadius` returns 6000, the same value the existing preferences test expects on a fresh install. `hasCustomSettings` then returns false. In the second case the user has only ever saved position 3 with all switches on. `hasCustomSettings` returns false even though the keys exist, and `resetToDefaults` removes them with no visible effect.

Edge cases are few. Resetting when nothing was ever saved removes absent keys, which `SharedPreferences` treats as a no-op. The reset touches only the four filter keys, not the whole file, so anything else that may later be stored under `PREFERENCES` survives. `getRadius` needs no change: after a reset the stored position falls back to 3, which is a valid index as long as `search_radius_values` keeps at least four entries, and the class comment already requires that.

The public surface only grows. `getSelectedRadiusPosition`, `setSelectedRadiusPosition`, `getUserFilter`, `setUserFilter` and `getRadius` keep their signatures and results. So the filter and search fragments and the existing tests, which save position 0 or 1 and read radii back, behave as before. The header comment and the class Javadoc get a sentence about resetting, so they keep describing everything the class does. Wiring a reset control into the filter fragment is a separate step.

A test should pin down several things. After saving a non-default position and filter, `resetToDefaults` brings `getRadius` back to 6000 and `getUserFilter` back to all three switches on. `hasCustomSettings` is false on a fresh install, true after any single deviation (radius alone, or one switch alone), and false again after the reset. A further case should show that explicitly saving the default values still reports no custom settings.

@@ -2,7 +2,8 @@
  * Stores and reads the filter panel's radius position and three include switches in one private
  * preferences file, which is opened afresh through the application instance on each call.
  * getRadius turns the stored position into metres through a resource array, so the position must
- * stay a valid index into search_radius_values.
+ * stay a valid index into search_radius_values. resetToDefaults removes all four keys, so every
+ * getter falls back to its default again.
  */
 package com.dratavex.photosearch.util;
 
@@ -14,7 +15,8 @@
 import com.dratavex.photosearch.core.filter.UserFilter;
 
 /**
- * The filter panel's settings, kept in the application's shared preferences.
+ * The filter panel's settings, kept in the application's shared preferences, which can be reset to
+ * their defaults in one step.
  */
 public class PreferencesManager {
 
@@ -28,6 +30,11 @@
      * Position of "6 km" in R.array.search_radius.
      */
     private static final int DEFAULT_RADIUS_POSITION = 3;
+
+    /**
+     * Value of every include switch that has never been saved.
+     */
+    private static final boolean DEFAULT_INCLUDE = true;
 
     /**
      * Created eagerly when the class loads. It holds no state, so it works whenever
@@ -56,10 +63,11 @@
     public UserFilter.Filter getUserFilter() {
         SharedPreferences preferences = preferences();
         UserFilter.Filter filter = new UserFilter.Filter();
-        filter.includeMale = preferences.getBoolean(KEY_INCLUDE_MALE, true);
-        filter.includeFemale = preferences.getBoolean(KEY_INCLUDE_FEMALE, true);
-        // Every switch defaults to true, so a fresh install starts with all three switches on.
-        filter.includeUndefined = preferences.getBoolean(KEY_INCLUDE_UNDEFINED, true);
+        filter.includeMale = preferences.getBoolean(KEY_INCLUDE_MALE, DEFAULT_INCLUDE);
+        filter.includeFemale = preferences.getBoolean(KEY_INCLUDE_FEMALE, DEFAULT_INCLUDE);
+        // Every switch defaults to DEFAULT_INCLUDE, which is true, so a fresh install starts with
+        // all three switches on.
+        filter.includeUndefined = preferences.getBoolean(KEY_INCLUDE_UNDEFINED, DEFAULT_INCLUDE);
         return filter;
     }
 
@@ -72,6 +80,33 @@
     }
 
     /**
+     * Forgets the saved radius position and include switches, so the filter panel shows the
+     * defaults again: the "6 km" radius and all three switches on.
+     */
+    public void resetToDefaults() {
+        preferences().edit()
+                .remove(KEY_RADIUS_POSITION)
+                .remove(KEY_INCLUDE_MALE)
+                .remove(KEY_INCLUDE_FEMALE)
+                .remove(KEY_INCLUDE_UNDEFINED)
+                .apply();
+    }
+
+    /**
+     * Whether any saved setting differs from its default, for example to decide whether a reset
+     * is worth offering. Values that were saved but equal their defaults do not count.
+     */
+    public boolean hasCustomSettings() {
+        SharedPreferences preferences = preferences();
+        return preferences.getInt(KEY_RADIUS_POSITION, DEFAULT_RADIUS_POSITION)
+                != DEFAULT_RADIUS_POSITION
+                || preferences.getBoolean(KEY_INCLUDE_MALE, DEFAULT_INCLUDE) != DEFAULT_INCLUDE
+                || preferences.getBoolean(KEY_INCLUDE_FEMALE, DEFAULT_INCLUDE) != DEFAULT_INCLUDE
+                || preferences.getBoolean(KEY_INCLUDE_UNDEFINED, DEFAULT_INCLUDE)
+                != DEFAULT_INCLUDE;
+    }
+
+    /**
      * The search radius in metres for the saved spinner position.
      */
     public int getRadius(Context context) {
